Saving content with enrollment switched on can fail outright because of the chosen model id in the info bean. A digits-only value too large for a long, for example a tampered or corrupted "12345678901234567890", passes the numeric check and then throws a raw NumberFormatException instead of falling back to the content's own model. A model id already present in the bean as a number rather than a string fails with a ClassCastException. Either way the editor loses the save. An out-of-range id should fall back to the model bound to the metatag, like any other unusable value. A numeric id should be used as it is.

In traiterPrincipal, the enrollment-active branch works out a model id from the MODEL_ID entry of the info bean. It casts the value to String twice, checks it with StringUtils.isNumeric, and only then calls Long.parseLong on it, with defaultIfBlank as a second guard. The comment above the expression promises that null, empty, signed and non-numeric values all give 0, and 0 means "use the model bound to the metatag". The MODEL_ID javadoc makes the same promise for non-numeric or blank values.

There are two holes in that promise. First, isNumeric only checks that every character is a digit. It says nothing about magnitude, so "12345678901234567890" passes the check and Long.parseLong throws NumberFormatException. Nothing in traiterPrincipal catches it, so the whole save aborts with an unexpected exception. It does not take the documented fallback, and it does not produce the ErreurApplicative the form knows how to show. Second, the value is cast to String without any type check. The ACTIVE entry gets careful handling in getIsEnrollmentActive because it may be a Boolean or a String. MODEL_ID is simply assumed to be a String. If it holds a Long or Integer, perhaps because the bean was filled programmatically rather than from the form, the cast throws ClassCastException. The "VIEW_MODEL" literal, not "MODEL_ID", is the key documented as the one EnrollmentProcessHelper.prepareData fills, but prepareData may fill MODEL_ID too, so a numeric value there is plausible.

I want one small private method next to getIsEnrollmentActive, built the same way: read the raw value once and branch on its type. A Number is taken through longValue(), and anything not strictly positive becomes 0. That matches how a string "-1" already gives 0, because isNumeric rejects the sign. A String goes through the same isNumeric check as today. Only then is it parsed, with NumberFormatException caught and mapped to 0. Null and every other type give 0. The call site then shrinks to a single primitive long, and the ternary choosing between getModelForMetaId and getModel keeps working unchanged. With a primitive, modelId == 0 is also a plain comparison rather than an unboxing one.

I considered keeping the inline expression and only wrapping it in a try/catch. That would leave the repeated casts and would still blow up on a Number. I also considered trimming strings before checking them. Today " 12" is rejected by isNumeric and gives 0, and nobody has asked for that to change, so strings keep exactly their present acceptance rules. The defaultIfBlank call goes away because it was redundant: isNumeric is already false for null and empty strings, so the "0" default could never be reached through that branch.

Behaviour for every value that works today stays the same. "12" still yields 12 and loads that model by id. null, "", "abc" and "-1" still yield 0 and load the metatag's model. The later MODEL_KEY comparison, the catalogue fallback, validation and saving are untouched. Under the present lines, "12345678901234567890" throws NumberFormatException out of traiterPrincipal. With the new lines it yields 0, and the model bound to the metatag is loaded exactly as for a blank value. Under the present lines, a Long 7 stored under MODEL_ID throws ClassCastException. With the new lines it yields 7, and getModel(7) is used.

The one visible behaviour change for callers is therefore that these two cases now proceed instead of failing. An integer-typed number is also now honoured rather than rejected. A fractional Number such as 7.9 would truncate to 7 through longValue(). I accept that, since model ids are integral and no caller should pass one.

The MODEL_ID javadoc and the comment above the parse need updating so they describe numbers and out-of-range digit strings as well. Otherwise they would still suggest that only strings are handled and that any digit string is parsed.

A test should pin down the fallback and the accepted values. Put "12345678901234567890" in MODEL_ID with ACTIVE true and check that getModelForMetaId is consulted and no exception escapes. Put Long 7 in MODEL_ID and check that getModel(7) is called. Also check that "12", "", "-1" and null keep their current outcomes.

@@ -47,8 +47,9 @@
     public static final String ID_BEAN = "enrollmentController";
 
     /**
-     * Info-bean key holding the chosen model id as a string; a non-numeric or blank value falls
-     * back to the model bound to the metatag.
+     * Info-bean key holding the chosen model id, usually as a string but possibly as a number; a
+     * non-numeric, blank, non-positive or out-of-range value falls back to the model bound to the
+     * metatag.
      */
     public static final String MODEL_ID = "MODEL_ID";
 
@@ -135,14 +136,9 @@
             final boolean isActive = this.getIsEnrollmentActive(infoBean);
             if (isActive) {
                 final String modelKey = (String) infoBean.get("MODEL_KEY");
-                // StringUtils.isNumeric is false for null, empty and signed values, so "12" gives
-                // 12 while null, "", "abc" or "-1" give 0.
-                final Long modelId =
-                        StringUtils.isNumeric((String) infoBean
-                                .get(EnrollmentController.MODEL_ID)) ? Long
-                                .parseLong(StringUtils.defaultIfBlank(
-                                        (String) infoBean.get(EnrollmentController.MODEL_ID), "0"))
-                                : 0;
+                // "12" or the number 12 give 12, while null, "", "abc", "-1" or a digit string too
+                // large for a long give 0.
+                final long modelId = this.getModelId(infoBean);
                 // Id 0 means no explicit model was chosen, so the model bound to the metatag is
                 // loaded; otherwise the model is loaded by its id.
                 DefaultEnrollmentModel model =
@@ -244,6 +240,25 @@
         return false;
     }
 
+    private long getModelId(final Map<String, Object> infoBean) {
+        // Numbers are used as they are when positive. Strings must pass StringUtils.isNumeric,
+        // which is false for null, empty and signed values; a digit string that does not fit in a
+        // long also gives 0. A missing key or any other type gives 0.
+        final Object modelId = infoBean.get(EnrollmentController.MODEL_ID);
+        if (Number.class.isInstance(modelId)) {
+            final long value = ((Number) modelId).longValue();
+            return value > 0 ? value : 0;
+        } else if (String.class.isInstance(modelId) && StringUtils.isNumeric((String) modelId)) {
+            try {
+                return Long.parseLong((String) modelId);
+            } catch (final NumberFormatException e) {
+                // Too many digits for a long: treated like any other unusable id.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private Set<ConstraintViolation<ActionConfiguration>> validateConfiguration(
             final Map<String, ? extends ActionConfiguration> configurations)
             throws RegistrationViolationValidationException {
